The comment list in a place's detail view crashes when one comment or rating holds data that does not fit what the binding code expects. A timestamp shorter than ten characters throws. A rating whose rate is not a number throws. A comment without a user id throws while the author's rating is being looked up. Each of these takes down the whole list over one bad record. Such records should degrade quietly. A short timestamp should show as it is, a missing one should show nothing, and unusable ratings should be ignored. Well-formed data must look exactly as it does now.

Each row is bound in `bindCommentHolder`, and three steps there can throw on data the app does not control. The date is cut with `getCreatedAt().substring(0,10)`, which throws `StringIndexOutOfBoundsException` when the timestamp is shorter than ten characters and a `NullPointerException` when it is missing. The author's rating is found by scanning `ratings` and calling `comments.get(position).getUserId().equals(...)`, which throws if the comment has no user id. Each match then goes through `Float.parseFloat(ratings.get(i).getRate())`, which throws `NumberFormatException` on text like "abc" and a `NullPointerException` on a missing rate.

The inline comments already admit the short timestamp, the null user id and the non-numeric rate, so it is known behaviour, not an oversight. It is still the wrong behaviour for a view that only displays data. Nothing catches these exceptions during binding, so one malformed comment or one stray rating for the same user probably crashes the whole screen. The list is built straight from `selectedPlace.getComments()` and `selectedPlace.getRatings()`, both loaded from the server, so the adapter is the last place that can absorb bad values before they reach the UI.

What I want is for each bad field to fall back to the neutral value that field already has. For the date that is the text itself: a timestamp shorter than ten characters is shown whole, and a missing one shows an empty string. For the rating the neutral value is 0, which the code already uses as "the author gave none" through the `holder.rating.setRating(0)` reset before the loop. A comment without a user id then shows 0, and a rating whose rate cannot be read is skipped as if it were not there.

I am pulling both decisions into small private methods rather than wrapping the body of `bindCommentHolder` in a try/catch. A broad catch would hide real programming errors too. It would also leave the row half-bound: the name set, the text maybe set, the image request never made. Separate helpers let each field pick its own fallback while the rest of the row binds normally. `formatDate(String)` returns the cut date. `findAuthorRating(Interaction)` returns the value for the bar. `parseRate(String)` turns the stored text into a `Float`, or into null when the text cannot be used. They are private, so no caller's contract moves. The constructor, `createCommentHolder` and `bindCommentHolder` keep their signatures.

The magic number 10 becomes a constant, `DATE_LENGTH`. It now appears in both the length check and the substring, and naming it keeps those two uses from drifting apart. The displayed width does not change.

The order of the rating scan needs care. Today every match overwrites the previous one, so the last rating by the same user wins. I keep that rule but count only usable matches: a malformed rating no longer replaces an earlier good one. The alternative, letting a bad rate reset the bar to 0, would make the result depend on where the bad record happens to sit in the list. Skipping it is the more faithful reading of "ignore what cannot be read". `findAuthorRating` starts from 0, updates the result only when `parseRate` returns a value, and returns the result once. Setting the bar once with that value replaces the old reset-then-overwrite sequence, and it gives the same result for valid input.

`parseRate` also rejects NaN and the infinities. `Float.parseFloat` accepts the strings "NaN" and "Infinity" without complaint, and putting either on a `RatingBar` is meaningless. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer platform level than this support-library code probably targets. Leading and trailing whitespace is already trimmed by `Float.parseFloat`, so " 4 " still reads as 4.0 and needs no extra handling. Out-of-range values such as "7" are passed through as today. Whether the bar clamps them is its own concern, and changing that would alter how valid-looking data displays.

Two examples. Take a comment whose `createdAt` is "2019-05-17T10:00:00" from a user with rates "4" and then "abc". The present lines show "2019-05-17", set the bar to 4.0, then throw `NumberFormatException` on "abc" and abort the bind. The new lines show "2019-05-17" and 4.0, and the row finishes with the user image request. Now take a comment with `createdAt` "2019-05" and no matching rating. The present lines throw `StringIndexOutOfBoundsException` before the rating is touched. The new lines show "2019-05" and leave the bar at 0.

For fully valid data, meaning a timestamp of at least ten characters, a non-null user id and numeric rates, the output is the same as before: the same first ten characters and the same last matching rating. That is the property I most want to keep, since callers and users should notice nothing except that the crashes are gone.

The comments have to follow the code. The one above the substring promises a `StringIndexOutOfBoundsException` that can no longer happen. The ones inside the loop describe a null user id and non-numeric text throwing. I rewrite them to say what happens now and move the rate explanation onto `parseRate`. The note on the fields, which says `ratings` is only searched by user id, gains a line saying ratings with unreadable rates are ignored.

A test should pin down `formatDate` at the boundary: a nine-character string returned unchanged, a ten-character string returned unchanged, an eleven-character string cut to ten, and null giving "". For `findAuthorRating` it should cover a user with "3" then "abc" giving 3.0, "abc" then "3" giving 3.0, "2" then "5" giving 5.0 so the last-wins rule holds, a comment with a null user id giving 0, and "NaN" ignored. A rating list that is empty, or has no match, must still give 0.

I am not touching the Picasso call or the holder class. The image URL and view lookups are a separate matter, and they work as long as binding reaches them, which it now does.

@@ -24,10 +24,15 @@
 
     /**
      * comments sets the row count. ratings is only searched by user id and may be any length,
-     * including empty.
+     * including empty. Ratings whose rate cannot be read as a number are ignored.
      */
     private final List<Interaction> comments;
     private final List<Rating> ratings;
+
+    /**
+     * Number of leading characters of the createdAt timestamp that are shown as the date.
+     */
+    private static final int DATE_LENGTH = 10;
 
 
     /**
@@ -72,22 +77,13 @@
     public void bindCommentHolder(final CommentViewHolder holder, int position) {
 
         holder.userName.setText(comments.get(position).getUser().getFullName());
-        // Keeps the first ten characters of the timestamp. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.time.setText(comments.get(position).getCreatedAt().substring(0,10));
+        // Keeps the first DATE_LENGTH characters of the timestamp, or the whole timestamp
+        // when it is shorter.
+        holder.time.setText(formatDate(comments.get(position).getCreatedAt()));
         holder.text.setText(comments.get(position).getContent());
 
         // show the rating that the comment's author gave, none when the author gave none
-        holder.rating.setRating(0);
-        for(int i = 0; i< ratings.size(); i++){
-            // Each match overwrites the previous one, so the last rating by the same user wins.
-            // A null user id on the comment throws.
-            if (comments.get(position).getUserId().equals(ratings.get(i).getUserId())){
-                // The rate is stored as text, for example "4" gives 4.0. Non-numeric text throws
-                // NumberFormatException.
-                holder.rating.setRating(Float.parseFloat(ratings.get(i).getRate()));
-            }
-        }
+        holder.rating.setRating(findAuthorRating(comments.get(position)));
 
         Picasso.get().load("http://images-server.example/app/images/users/" +
                 comments.get(position).getUser().getImage()).fit()
@@ -95,6 +91,55 @@
     }
 
 
+
+    // Returns the date part of a timestamp. A timestamp shorter than DATE_LENGTH is shown
+    // whole and a missing timestamp shows nothing.
+    private String formatDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        if (createdAt.length() < DATE_LENGTH) {
+            return createdAt;
+        }
+        return createdAt.substring(0, DATE_LENGTH);
+    }
+
+    // Returns the rating that the comment's author gave, or 0 when there is none.
+    // Each usable match overwrites the previous one, so the last usable rating by the same
+    // user wins. Ratings whose rate cannot be read are skipped. A comment without a user id
+    // gets 0.
+    private float findAuthorRating(Interaction comment) {
+        float result = 0;
+        if (comment.getUserId() == null) {
+            return result;
+        }
+        for(int i = 0; i< ratings.size(); i++){
+            if (comment.getUserId().equals(ratings.get(i).getUserId())){
+                Float rate = parseRate(ratings.get(i).getRate());
+                if (rate != null) {
+                    result = rate;
+                }
+            }
+        }
+        return result;
+    }
+
+    // The rate is stored as text, for example "4" gives 4.0. Returns null when the text is
+    // missing, not a number, NaN or infinite.
+    private Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         final TextView userName;
